In the shift record list, changing any field of a record makes its row disappear and a new one appear, even when it is plainly the same shift with, say, a corrected total. The list should recognise that shift by `offgoName` and `startTime` and update its row where it stands. Only the part of the row that changed, either the names and times or the amounts, should be filled again. The print button must always hand back the newest version of the record. Rows that are new to the list should be filled completely, as they are today.

`Callback` answers both DiffUtil questions with `oldItem == newItem`. The first question, `areItemsTheSame`, is meant to ask whether two objects stand for the same entry, and the second, `areContentsTheSame`, whether that entry looks the same. Because the answers are identical, DiffUtil never meets a pair that is the same item with different contents. Every difference therefore becomes a removal plus an insertion, as the comment above the class says. The in-place update that `ListAdapter` supports is never used.

The first thing I need is an identity for a record. Among the fields this adapter displays, `offgoName` and `startTime` look like the right pair, because both are probably settled when a shift begins. `oncomeName`, `endTime` and the amounts are more likely to be filled in or corrected later. `ShiftRecord` may also carry an id from the server, and that would be a stronger key, but it still has to be checked, so I rely only on fields the adapter already reads. `areContentsTheSame` keeps full equality, since any changed field should still lead to some kind of rebind.

With identity alone, a changed record would get a full `bind`, and the default item animator would normally cross-fade the row. The natural complement is `getChangePayload`, which lets the adapter say what differs. I want two sections: `SHIFT` for the names and times, and `AMOUNTS` for the money fields. One section per text view would be finer, but it would need many more branches to save a few cheap `setText` calls. Two sections match how the row is already laid out in `bind`, where the names and times come first and the amounts follow.

`bind` then has to be divided so that each section can be filled alone. `bindShift` takes the two names and two times, `bindAmounts` takes the amounts, and `bindPrint` takes the listener. `bind` stays as the full fill and calls all three in the order used today, so a new row gets the same texts as before. The colour of `tvDiffAmount` stays in the same function as its text, because the two must never come from different versions of a record.

The print listener needs particular care. It captures `item`, so a partial rebind that skipped it would leave the button passing the old record to `block`, even though the row shows new figures. `bindPrint` therefore runs on every partial bind, whatever the payload says. This also covers a record that differs only in a field the row does not display. In that case the payload is an empty set, no text is touched, and the button still gets the new object. For that reason `getChangePayload` returns an empty set rather than null, which would ask for a full bind.

Take a record with `offgoName` Ann, a fixed `startTime`, and a `totalAmt` that goes from 100 to 120. Today `areItemsTheSame` compares the whole records, returns false, and the row is removed and inserted again. With the new key it returns true and `areContentsTheSame` returns false. The payload is then a set holding only `AMOUNTS`, so `bindAmounts` and `bindPrint` run and the names and times are left alone. If `oncomeName` goes from Bob to Cid instead, the payload holds only `SHIFT`. If `offgoName` itself changes, the key differs and the row is replaced, exactly as now.

RecyclerView can merge several payloads into one bind when lists arrive quickly. The new `onBindViewHolder` overload therefore checks whether any of the sets contains a section, instead of reading only the first. When there is no set among the payloads, it hands over to `super`, which leads to the ordinary full bind. That covers rows appearing for the first time, as well as a `notifyItemChanged` call that passes some other payload object.

Two records could share both `offgoName` and `startTime`. DiffUtil might then pair one with the other, but the contents check would still find the difference and the affected sections would be filled from the correct new record. The worst outcome is an odd animation, not a wrong figure. `ShiftRecordFragment` creates the adapter with just a trailing lambda, and the constructor is untouched, so it needs no change. Anything observing the adapter will now receive a change notification where it used to receive a removal and an insertion.

A test should submit a list, submit it again with one amount altered, and check that a single change is dispatched with no removal or insertion. It should then tap print and check that `block` receives the second record. Further cases worth pinning down are a changed `endTime`, a changed `offgoName` that still replaces the row, and a difference only in a field that is not displayed.

@@ -2,7 +2,8 @@
  * Shows shift handover records, one row per ShiftRecord, and passes a record back through block
  * when its print button is tapped. Lists given to submitList are compared with Callback,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the record at that
- * position to ViewHolder.bind, which fills every text view.
+ * position to ViewHolder.bind, which fills every text view. When a record already in the list has
+ * changed, the payload from Callback limits the rebind to the sections that differ.
  */
 package com.weltanix.pos.adapter
 
@@ -22,28 +23,56 @@
 class ShiftRecordAdapter(val block: (ShiftRecord) -> Unit) :
     ListAdapter<ShiftRecord, ShiftRecordAdapter.ViewHolder>(Callback()) {
 
+    // The parts of a row that can be filled again on their own.
+    private enum class Section { SHIFT, AMOUNTS }
+
     /**
-     * Both checks use full equality, so any changed field makes DiffUtil treat the record as a
-     * different item: the old row is removed and a new one inserted, rather than the row being
-     * updated in place.
+     * A record is matched by offgoName and startTime, so a change in any other field updates its
+     * row in place. The payload is the set of sections that differ; it is empty when only fields
+     * that the row does not show have changed.
      */
     private class Callback : DiffUtil.ItemCallback<ShiftRecord>() {
         override fun areItemsTheSame(oldItem: ShiftRecord, newItem: ShiftRecord): Boolean {
-            return oldItem == newItem
+            return oldItem.offgoName == newItem.offgoName && oldItem.startTime == newItem.startTime
         }
 
         override fun areContentsTheSame(oldItem: ShiftRecord, newItem: ShiftRecord): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ShiftRecord, newItem: ShiftRecord): Any {
+            val sections = mutableSetOf<Section>()
+            if (oldItem.oncomeName != newItem.oncomeName || oldItem.endTime != newItem.endTime) {
+                sections.add(Section.SHIFT)
+            }
+            if (amountsOf(oldItem) != amountsOf(newItem)) {
+                sections.add(Section.AMOUNTS)
+            }
+            return sections
+        }
+
+        private fun amountsOf(item: ShiftRecord): List<Any?> = listOf(
+            item.totalAmt, item.saleAmt, item.storedAmt, item.openCardAmt,
+            item.pettyCash, item.cashRealCheckAmt, item.differenceAmt
+        )
     }
 
     inner class ViewHolder(val binding: ItemShiftRecordRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShiftRecord) {
+            bindShift(item)
+            bindAmounts(item)
+            bindPrint(item)
+        }
+
+        fun bindShift(item: ShiftRecord) {
             binding.tvOffgo.text = item.offgoName
             binding.tvOncome.text = item.oncomeName
             binding.tvOpenShiftTime.text = item.startTime.transTimePattern()
             binding.tvCloseShiftTime.text = item.endTime.transTimePattern()
+        }
+
+        fun bindAmounts(item: ShiftRecord) {
             binding.tvTotalAmount.text = item.totalAmt.toBigDecimal().format()
             binding.tvSaleAmount.text = item.saleAmt.transform()
             binding.tvStoreAmount.text = item.storedAmt.toBigDecimal().format()
@@ -60,9 +89,11 @@
                 binding.tvDiffAmount.setTextColor(Color.parseColor("#FF0000"))
             }
             binding.tvDiffAmount.text = item.differenceAmt.toBigDecimal().format()
+        }
 
-            // The listener is set again on every bind, so a recycled holder always passes the
-            // record it currently shows.
+        // The listener is set again on every bind, partial ones included, so a recycled or
+        // updated holder always passes the record it currently shows.
+        fun bindPrint(item: ShiftRecord) {
             binding.tvPrint.singleClick {
                 block(item)
             }
@@ -83,4 +114,21 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, each with its own set of sections.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { Section.SHIFT in it }) {
+            holder.bindShift(item)
+        }
+        if (changes.any { Section.AMOUNTS in it }) {
+            holder.bindAmounts(item)
+        }
+        holder.bindPrint(item)
+    }
 }
